The floating-ad tests pass even when the ad does more than it should. After the show, they check the click and close events by position only, so a repeated or extra native_ad event goes unnoticed. No test relaunches after a close to see that the ad stays held, though the gate test's name promises exactly that. The header press is only tried with two fingers past the limit, so a shorter hold or a single finger that brings the ad would not fail anything. The empty-message case only looks at a log tag. All of these should be pinned down exactly.

Each test hands an ad to MobileAds.ads, launches the top screen, waits out the show delay and then inspects views and, apart from the empty-message test, the native_ad events that AppTrail records. The first native_ad check in the image test compares the whole list against a single show entry. After that, the click and the close are checked with events("native_ad").get(1) and get(2). The banner test does the same for its click and close.

Positional checks are weak here. If the click logs twice, or the close logs a click as well, get(1) and get(2) may still hold the expected strings while the list has grown past three entries. A duplicated show that lands after the close would slip through entirely, because nothing looks at the size after the first show check. For an ad that reports impressions and clicks, a doubled event is exactly the kind of fault this test should catch, so I want every event check to compare the full list.

To keep that readable I will add a small private helper that builds the expected list from a tracking ID and the item names in order. It formats each entry exactly as the existing literals do: native_ad Bundle[{item_name=..., tracking_id=...}]. For example, UA-77 with show and click gives the list holding the show entry and then the click entry. I will use it for the first show check too, so each test spells out its event sequence in one place. The helper returns an ArrayList, which needs a new import. assertEquals against events("native_ad") still works, because List equality does not depend on the implementation. I could write List.of literals everywhere instead, but with three entries per line the strings would grow long and their shared prefix would hide the item names that actually differ.

The second weakness concerns the close. Both close checks end with assertEquals(0, prefs.getHiddenIntervalDays()). That reads a preference value, but it never shows that the screen acts on it. The gate test is named gatesHoldTheAdBeforeTheFourthStartAndForADayAfterAClose, yet it never closes anything. It calls prefs.saveHiddenIntervalStart() by hand before the fourth launch. So no test links a user's close to the ad being held on the next start. If the close stopped starting the interval, the gate test would keep passing because it starts the interval itself. The close tests would probably keep passing as well, if the value they read is also 0 when no interval is running.

The direct fix is to carry on after the close in the image and banner tests. I will launch once more, give the new screen focus the same way fourthStart does, wait out the delay, and check three things. The new screen's ad area must be GONE. The closed screen's area must still be GONE. The native_ad list must still end at the close. The start count by then is past the fourth start, so the only gate that can hold the ad is the hidden interval that the close should have started. This makes the test fail in the case the gate test's name describes. Checking the old screen as well catches a delayed task on it reopening the ad it just closed.

I considered doing this inside the gate test instead. That test already starts the interval by hand before any ad is shown, though, so a relaunch there would be held whether or not the close did anything. The close has to happen on a screen whose interval was never started by the test, and that is the situation in the image and banner tests.

The third gap is in the header press. The gate test sends a single ACTION_MOVE with two pointers at event time 5001 against a down time of 0 and expects the ad at once. Nothing shows that a hold below the limit, or with one finger, leaves the ad alone. A gate that opened on any move over the header, or on any hold, would pass today. I will add two cases that must not bring the ad: two fingers at 4999 ms, and one finger at 5001 ms. After them the ad area must be GONE and the native_ad list empty. Only then comes the existing two-finger hold at 5001 ms, which must show the ad and log exactly one show for UA-79.

Building three such events inline would repeat the pointer arrays three times, so I will move the construction into a helper that takes the header view, a finger count and the held milliseconds. It fills one PointerProperties and one PointerCoords per finger and gives each finger its index as id. For two fingers that yields ids 0 and 1, the same as the present code, where fingers[0] keeps its default id and fingers[1].id is set to 1. The call to MotionEvent.obtain keeps every other argument as it stands: down time 0, ACTION_MOVE, meta state 0, button state 0, precision 1 and 1, and zeros for device, edge flags, source and flags. So the event that shows the ad is the same event the test sends now.

One boundary needs care. The comment says "for over five seconds", so the limit is presumably around 5000 ms. I use 4999 rather than 5000 for the short hold. A strict or non-strict comparison would then agree that it falls short, and the test does not end up pinning down which comparison the screen uses. The one-finger case keeps 5001 so that it differs from the showing press only in the finger count.

The empty-message test asserts only that ad_container stays GONE and that no log appears under the NativeCustomFormatAd tag. A screen that fell back to the image layout in ad_fl, or that logged a native_ad show for a banner it never displayed, would pass. I will add checks that ad_fl is GONE too and that events("native_ad") is empty. That also matches the test's own claim that nothing is shown and nothing is counted.

The banner test checks the container only after the wait. The image test asserts GONE before waitOutTheDelay, which catches an ad that skips the delay. I will give the banner test the same early check on ad_container right after fourthStart. I will also move the wait below it so the assertion comes before the delay runs.

The before and after can be seen in the image test. Suppose the corner release both logs close and repeats the click. Today the list would be show, click, close, click. get(1) reads click and get(2) reads close, so the test passes. With the full-list check the expected three entries differ from the four actual ones, and it fails. Now suppose the close no longer starts the hidden interval. Today the image test ends after the close and passes. Under the new lines the fifth launch would probably show the ad and log a second show after the delay, so both the GONE check and the list check fail.

No existing check becomes weaker. Every literal event string is now produced by the helper in the same format. The get(1) and get(2) checks become full-list comparisons. The visibility, size, colour, text and hidden-interval assertions all stay as they are. The comments around the touches and the press still describe what is sent. I will reword the press comment so that it covers the short holds before the real one.

@@ -31,6 +31,7 @@
 import com.landevex.android.AppRunner;
 import com.landevex.android.R;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -102,6 +103,34 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /**
+   * The native_ad events expected for one tracking ID, in order, so that a test compares the whole
+   * log and an extra, missing or repeated event fails it.
+   */
+  private static List<String> adEvents(String trackingId, String... items) {
+    List<String> expected = new ArrayList<>();
+    for (String item : items) {
+      expected.add("native_ad Bundle[{item_name=" + item + ", tracking_id=" + trackingId + "}]");
+    }
+    return expected;
+  }
+
+  /**
+   * Sends a single ACTION_MOVE with the given number of fingers to the header, at the given event
+   * time after a down time of 0, standing for those fingers held that long.
+   */
+  private static void holdOnHeader(View header, int fingerCount, long heldMillis) {
+    MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[fingerCount];
+    MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingerCount];
+    for (int i = 0; i < fingerCount; i++) {
+      fingers[i] = new MotionEvent.PointerProperties();
+      fingers[i].id = i;
+      at[i] = new MotionEvent.PointerCoords();
+    }
+    header.dispatchTouchEvent(MotionEvent.obtain(0, heldMillis,
+        MotionEvent.ACTION_MOVE, fingerCount, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+  }
+
   @Test
   public void imageAdShowsAfterTheWaitThenClicksAndClosesFromItsCorner() throws Exception {
     handAd(-1, Map.of("GoogleAnalyticsTrackingID", "UA-77"));
@@ -114,20 +143,29 @@
     // At xxhdpi one dp is 3 px, so 205 x 3 = 615 and 48 x 3 = 144.
     assertEquals(615, image.getLayoutParams().width); // 205 x 48 dp
     assertEquals(144, image.getLayoutParams().height);
-    assertEquals(List.of("native_ad Bundle[{item_name=show, tracking_id=UA-77}]"), events("native_ad"));
+    assertEquals(adEvents("UA-77", "show"), events("native_ad"));
 
     // A release at (300, 90), away from the top-left corner, counts as a click and leaves the ad
     // shown.
     release(image, 300, 90);
     assertEquals(View.VISIBLE, area.getVisibility());
-    assertEquals("native_ad Bundle[{item_name=click, tracking_id=UA-77}]", events("native_ad").get(1));
+    assertEquals(adEvents("UA-77", "show", "click"), events("native_ad"));
 
     // A release at (45, 50), inside the top-left corner of the image, closes the ad instead of
     // clicking it.
     release(image, 45, 50);
     assertEquals(View.GONE, area.getVisibility());
-    assertEquals("native_ad Bundle[{item_name=close, tracking_id=UA-77}]", events("native_ad").get(2));
+    assertEquals(adEvents("UA-77", "show", "click", "close"), events("native_ad"));
     assertEquals(0, prefs.getHiddenIntervalDays());
+
+    // The close starts the hidden interval, so a fifth start on the same day keeps the ad held,
+    // the closed screen does not bring it back, and nothing more is recorded.
+    Activity fifth = AppRunner.launchOnPhone();
+    fifth.onWindowFocusChanged(true);
+    waitOutTheDelay();
+    assertEquals(View.GONE, fifth.findViewById(R.id.ad_fl).getVisibility());
+    assertEquals(View.GONE, area.getVisibility());
+    assertEquals(adEvents("UA-77", "show", "click", "close"), events("native_ad"));
   }
 
   @Test
@@ -138,8 +176,10 @@
     handAd(0, Map.of("GoogleAnalyticsTrackingID", "UA-78", "textColor", "#D32F2F", "textStrokeColor", "",
         "message", "ABCDEFGHIJKLMNOPQRSTUVWXYZ\\nあいうえおかきくけこさしすせそ"));
     Activity top = fourthStart();
-    waitOutTheDelay();
     View area = top.findViewById(R.id.ad_container);
+    // Like the image ad, the banner waits for the show delay.
+    assertEquals(View.GONE, area.getVisibility());
+    waitOutTheDelay();
     assertEquals(View.VISIBLE, area.getVisibility());
     assertEquals(View.GONE, top.findViewById(R.id.ad_fl).getVisibility());
     ImageView icon = top.findViewById(R.id.iv_ad);
@@ -161,11 +201,20 @@
     // Equal right edges place the close button flush with the right side of the ad area.
     assertEquals(top.findViewById(R.id.adArea).getRight(), top.findViewById(R.id.closeButton).getRight());
     top.findViewById(R.id.adArea).performClick();
-    assertEquals("native_ad Bundle[{item_name=click, tracking_id=UA-78}]", events("native_ad").get(1));
+    assertEquals(adEvents("UA-78", "show", "click"), events("native_ad"));
     top.findViewById(R.id.closeButton).performClick();
     assertEquals(View.GONE, area.getVisibility());
-    assertEquals("native_ad Bundle[{item_name=close, tracking_id=UA-78}]", events("native_ad").get(2));
+    assertEquals(adEvents("UA-78", "show", "click", "close"), events("native_ad"));
     assertEquals(0, prefs.getHiddenIntervalDays());
+
+    // The close button starts the same hidden interval, so a fifth start on the same day keeps the
+    // banner held, the closed screen does not bring it back, and nothing more is recorded.
+    Activity fifth = AppRunner.launchOnPhone();
+    fifth.onWindowFocusChanged(true);
+    waitOutTheDelay();
+    assertEquals(View.GONE, fifth.findViewById(R.id.ad_container).getVisibility());
+    assertEquals(View.GONE, area.getVisibility());
+    assertEquals(adEvents("UA-78", "show", "click", "close"), events("native_ad"));
   }
 
   @Test
@@ -177,6 +226,9 @@
     waitOutTheDelay();
     assertEquals(View.GONE, top.findViewById(R.id.ad_container).getVisibility());
     assertTrue(ShadowLog.getLogsForTag("NativeCustomFormatAd").isEmpty());
+    // Nor does the screen fall back to the image layout, and no show is recorded for it.
+    assertEquals(View.GONE, top.findViewById(R.id.ad_fl).getVisibility());
+    assertTrue(events("native_ad").isEmpty());
   }
 
   @Test
@@ -195,15 +247,19 @@
     assertEquals(View.GONE, fourth.findViewById(R.id.ad_fl).getVisibility());
     assertTrue(events("native_ad").isEmpty());
 
-    // A press of two fingers held on the header for over five seconds brings the ad at once.
-    MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-    fingers[1].id = 1;
-    MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-    // A single ACTION_MOVE with two pointers, at event time 5001 ms after a down time of 0, stands
-    // for two fingers held on the header for over five seconds.
-    fourth.findViewById(R.id.search_title).dispatchTouchEvent(MotionEvent.obtain(0, 5001,
-        MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    // Holds that fall short of the press, two fingers for 4999 ms or one finger for 5001 ms, leave
+    // the ad held and record nothing.
+    View header = fourth.findViewById(R.id.search_title);
+    holdOnHeader(header, 2, 4999);
+    assertEquals(View.GONE, fourth.findViewById(R.id.ad_fl).getVisibility());
+    holdOnHeader(header, 1, 5001);
+    assertEquals(View.GONE, fourth.findViewById(R.id.ad_fl).getVisibility());
+    assertTrue(events("native_ad").isEmpty());
+
+    // A press of two fingers held on the header for over five seconds, sent as one ACTION_MOVE at
+    // event time 5001 ms after a down time of 0, brings the ad at once.
+    holdOnHeader(header, 2, 5001);
     assertEquals(View.VISIBLE, fourth.findViewById(R.id.ad_fl).getVisibility());
-    assertEquals(List.of("native_ad Bundle[{item_name=show, tracking_id=UA-79}]"), events("native_ad"));
+    assertEquals(adEvents("UA-79", "show"), events("native_ad"));
   }
 }
